A tube card only takes its name and description style when ConfigCenter reports a theme change. Binding applies nothing. The adapter recycles these cards, so a card bound after the theme changed shows whatever style its text views last had. That may be the previous theme or the layout default, and it stays until the next change arrives. The card should show the current theme as soon as it is bound. It should also stay correct when it is bound again after being unbound. A change that arrives while the card is unbound should do nothing until the next bind.

The presenter is a plain listener. onCreate looks up the views and builds a ThemeObserver around itself. onBind calls super.onBind() and adds the observer to ConfigCenter. onUnbind calls super.onUnbind() and then removes it. The only place any style is applied is onThemeChanged, which runs StyleApplier.apply on nameView with getThemeConfig().tubeNameTextStyle and on descView with getThemeConfig().tubeDescTextStyle. The header comment says this plainly: no style is applied at bind, and the texts keep whatever style was set earlier.

That is the gap. The tube list adapter adds a fresh ProfileTubeThemePresenter to each item presenter, and list items are bound, unbound and bound again as the user scrolls. Take a card that goes through bind, unbind and bind again. If the theme changed while it was unbound, it never hears about that change, because its observer was not registered then. When it binds again it registers and waits, so its name and description keep the old look until some later change happens to come in. A card bound for the first time after the app has already switched theme has the same problem: it shows the layout default style. The cause is that styling is tied only to change events, never to the moment the card becomes visible with data.

The fix is to apply the current style at bind as well. getThemeConfig already does a fresh lookup on every call: it loads StyleConfigProvider through ConfigCenter and returns StyleConfigProvider.getConfig(). So calling it from onBind reads whatever theme is current at that moment. I pull the two apply calls into a private applyTheme(StyleConfig config) method and call it from both onBind and onThemeChanged, so the two paths cannot drift apart. As a side effect, onThemeChanged now makes one getThemeConfig call instead of two. Today each change loads the provider twice, once per text view. After this it loads once and both views read from the same config object.

Another option is to keep styling purely event driven and have ConfigCenter replay the current theme to a listener when it is added. That would put the behaviour in shared code that other presenters probably also depend on. It would also change what addListener means for all of them. Doing it here keeps the change local. A second option is to restyle all five views found in onCreate. The config only shows text styles for the name and the description, so the cover, play count and root view stay untouched, exactly as they are now. The comment that says so moves onto applyTheme.

In onBind the order matters a little. I set a bound flag, apply the current theme, and then register the observer. On the main thread nothing can come between the apply and the registration, so the card gets the current style immediately and every later change through the observer. The bound flag is cleared in onUnbind right after super.onUnbind(), and onThemeChanged returns early while it is false. The observer is still registered for the length of the base unbind, and ConfigCenter may notify from a snapshot of its listener list. Either way, a late callback should not restyle a card that is being taken down. The next bind picks up the current style anyway, so dropping that callback loses nothing.

The onUnbind order stays as it is: base unbind first, then flag, then removing the listener. The flag makes that order safe without changing when the base class does its own cleanup. A caller's view of the presenter stays the same. It is still built with the no-argument constructor, it still implements StyleListener, and the public fields and the static getThemeConfig keep their names and signatures. The one visible difference is that the name and description now receive the current theme styles at every bind.

Some comments become false and have to be fixed. The header comment says no style is applied at bind, so it now describes the bind-time apply and the ignored unbound changes. The getThemeConfig javadoc says the fresh lookup serves a theme change, so it now covers bind too. The Chinese comment in onBind says only that listeners are registered, so it now also mentions applying the current style first.

Two cases show the difference. In the first, a card is bound while theme A is current, then unbound, the theme switches to B, and the card is bound again. Today the name and description keep A's styles after the second bind, and a later switch to C is the first event that corrects them. With the change, the second bind applies B's tubeNameTextStyle and tubeDescTextStyle straight away, and the switch to C applies C's. In the second, onThemeChanged fires while the card is unbound. Today it would apply the styles if the observer were still registered. Now it returns without touching the views.

A test should bind the presenter with a known StyleConfig, without firing any change, and check that StyleApplier received the name and description styles once each. It should then fire onThemeChanged while bound and check that one provider lookup happens and both views are restyled. Last, it should unbind, fire onThemeChanged, and check that no apply happens, then bind again and check that the current config's styles are applied.

@@ -1,8 +1,9 @@
 /*
- * Restyles the tube card's name and description when ConfigCenter reports a theme change. onCreate
- * builds a ThemeObserver, onBind registers it, and onUnbind removes it after the base unbind has
- * run. No style is applied at bind here. Until a change arrives, these texts keep whatever style
- * was set earlier.
+ * Styles the tube card's name and description from the ConfigCenter theme. onCreate builds a
+ * ThemeObserver. onBind applies the current style straight away and then registers the observer,
+ * so a card that is bound after a theme change never shows the old look. onUnbind removes the
+ * observer after the base unbind has run. Theme changes that arrive while the card is not bound
+ * are ignored; the next bind picks the current style up instead.
  */
 package com.kwad.components.ct.tube.profile.item;
 
@@ -32,8 +33,13 @@
     public TextView playCountView;
 
     /**
-     * Loads StyleConfigProvider through ConfigCenter on each call and returns its config, so a
-     * theme change reads through a fresh lookup.
+     * True between onBind and onUnbind. Theme changes are only applied while the card is bound.
+     */
+    private boolean bound;
+
+    /**
+     * Loads StyleConfigProvider through ConfigCenter on each call and returns its config, so both
+     * a bind and a theme change read through a fresh lookup.
      */
     public static StyleConfig getThemeConfig() {
         // 样式配置，统一从 ConfigCenter 获取
@@ -58,7 +64,9 @@
     @Override
     public void onBind() {
         super.onBind();
-        // 注册监听器等
+        bound = true;
+        // 绑定时先应用当前样式，再注册监听器
+        applyTheme(getThemeConfig());
         ConfigCenter configCenter = ConfigCenter.getInstance();
         configCenter.addListener(themeListener);
     }
@@ -66,6 +74,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        bound = false;
 
         ConfigCenter configCenter = ConfigCenter.getInstance();
         configCenter.removeListener(themeListener);
@@ -73,9 +82,18 @@
 
     @Override
     public void onThemeChanged(int styleId) {
-        // Only the name and description are restyled. The other views found in onCreate are left
-        // as they are.
-        StyleApplier.apply(nameView, getThemeConfig().tubeNameTextStyle);
-        StyleApplier.apply(descView, getThemeConfig().tubeDescTextStyle);
+        if (!bound) {
+            return;
+        }
+        applyTheme(getThemeConfig());
+    }
+
+    /**
+     * Applies the name and description styles from one config lookup. The other views found in
+     * onCreate are left as they are.
+     */
+    private void applyTheme(StyleConfig config) {
+        StyleApplier.apply(nameView, config.tubeNameTextStyle);
+        StyleApplier.apply(descView, config.tubeDescTextStyle);
     }
 }
